In the settings menu, a duration value is localized only when its spacing matches the value table. "90sec" is translated but "90 sec" is shown raw, while "15 days" is translated and "15days" is not. A recognised duration should be localized with or without a space between number and unit, so users don't see untranslated text. Durations the table doesn't know should still be shown unchanged.

translate lowercases the receiver and does a single exact lookup, VALUE_TRANSLATION[realValue]. The duration keys in that table do not agree on spacing: "90sec" and "1min" have no space, while "15 days", "30 days" and "60 days" have one. The comments beside them admit the consequence, namely that "90 sec" and "15days" both miss. A miss leads to the fallback branch, where anything outside the four special values comes back as the original text, so the user sees a raw string even though a localized one exists for that duration.

I want the tolerance to sit in the lookup, not in the table. Adding a second key for every duration would double those entries, and every new duration would need two entries as well. Stripping all spaces from every value is too broad, because spaces carry meaning in other keys: the KDoc of translate itself names "all camera" as a special value. So I limit this to values that consist entirely of digits, optional whitespace and one of the units ms, sec, min, h or days. A small helper, findValueResource, tries the exact key first, and only after a miss does it try the number and unit joined without a space, then with one space. The exact lookup coming first means every value that translates today keeps the same resource.

Take "90 Sec". Under the present lines it becomes "90 sec", finds no entry, and is returned as "90 Sec". With the helper, the amount is "90" and the unit is "sec", so "90sec" is found and the text of setting_90_seconds is returned. In the other direction, "15days" misses today and is returned as it is. With the helper, the joined form "15days" misses again, but "15 days" matches and gives setting_15_days.

The pattern has to match the whole value, so "1080P" never qualifies, because "p" is not one of the units. "low", "medium", "high" and "all camera" contain no digits, so the helper returns null for them and they still reach the handling that depends on cmdKey or on the model. A duration that the table has in neither spelling also gives null, and the receiver is returned with its own case and spacing. Several spaces between number and unit are accepted too, since the pattern allows any run of whitespace there. Other unit names such as "seconds" stay unsupported, because mapping synonyms is a separate decision. The helper relies on the table being filled already, which holds because translate fills an empty table just before the lookup.

The two comments that describe the spacing as strict become false, and so does the KDoc sentence about what happens on a miss, so they have to change together with the behaviour. A test should pin down "90sec", "90 sec" and "90 Sec" giving the same text, and "15 days" and "15days" doing likewise. It should also check that an unknown duration comes back exactly as passed, and that "high" with "CMD_SET_G_SENSOR" still gets its label for that key.

@@ -284,8 +284,8 @@
         VALUE_TRANSLATION["10sec"] = StringRes.setting_value_10sec
         VALUE_TRANSLATION["15sec"] = StringRes.setting_value_15sec
         VALUE_TRANSLATION["30sec"] = StringRes.setting_value_30sec
-        // A key has to equal the lowercased raw value exactly; a reading of "90 sec" with a space
-        // would not match "90sec" and would be shown unchanged.
+        // For durations the space between number and unit does not matter: findValueResource also
+        // matches a reading of "90 sec" to "90sec". One spelling per duration is enough here.
         VALUE_TRANSLATION["90sec"] = StringRes.setting_90_seconds
         VALUE_TRANSLATION["1min"] = StringRes.setting_value_1_min
         VALUE_TRANSLATION["2min"] = StringRes.setting_value_2_min
@@ -303,8 +303,8 @@
         VALUE_TRANSLATION["12h"] = StringRes.setting_12_hour
         VALUE_TRANSLATION["24h"] = StringRes.setting_24_hour
         VALUE_TRANSLATION["48h"] = StringRes.setting_48_hour
-        // Here the space is part of the key, so "15 Days" matches after lowercasing, but "15days"
-        // would not.
+        // These keys are written with a space; "15days" still reaches "15 days" through
+        // findValueResource.
         VALUE_TRANSLATION["15 days"] = StringRes.setting_15_days
         VALUE_TRANSLATION["30 days"] = StringRes.setting_30_days
         VALUE_TRANSLATION["60 days"] = StringRes.setting_60_days
@@ -418,8 +418,27 @@
 
 
     /**
+     * A lowercased duration value: a number, optional whitespace, and one of the units used by the
+     * keys of the value table.
+     */
+    private val DURATION_VALUE = Regex("""(\d+)\s*(ms|sec|min|h|days)""")
+
+    /**
+     * Finds the value resource for an already lowercased value, or null if there is none. The exact
+     * key wins. A duration is then also tried without and with a single space before its unit,
+     * because the table holds both styles ("90sec", "15 days"). The table must be filled already.
+     */
+    private fun findValueResource(realValue: String): Int? {
+        VALUE_TRANSLATION[realValue]?.let { return it }
+        val match = DURATION_VALUE.matchEntire(realValue) ?: return null
+        val (amount, unit) = match.destructured
+        return VALUE_TRANSLATION["$amount$unit"] ?: VALUE_TRANSLATION["$amount $unit"]
+    }
+
+    /**
      * Extension that turns a raw option value into display text. The table is tried first with the
-     * lowercased value. If that misses, "medium", "low", "high" and "all camera" get labels chosen
+     * lowercased value, where a duration matches with or without a space before its unit. If that
+     * misses, "medium", "low", "high" and "all camera" get labels chosen
      * by cmdKey or by model, and anything else comes back as the original receiver, keeping its
      * original case. A null cmdKey is allowed and selects the generic labels.
      */
@@ -431,8 +450,9 @@
         // This fill check is separate from the one in getResourceStr, so each table is built
         // independently and only when its own lookup first needs it.
         if (VALUE_TRANSLATION.isEmpty()) initValueTranslation()
-        // A null result means no table entry, which sends control to the fallback branch below.
-        val translation = VALUE_TRANSLATION[realValue]
+        // A null result means no table entry in any accepted spelling, which sends control to the
+        // fallback branch below.
+        val translation = findValueResource(realValue)
         // A table hit always wins. The four special values are absent from the table, so they
         // reach the when; adding any of them to VALUE_TRANSLATION would bypass the cmdKey-aware
         // handling.
